Each time the recipient selection changes on the new-chat screen, every chip is thrown away and built again, including the chips of recipients who were already there. Adding a fourth recipient therefore inflates four chips and binds four avatars, and the work grows with the size of the selection. A recipient object that is already shown should keep its existing chip, with its id and bound avatar, across updates. Only new recipient objects should cost a new chip. Chip order, text, maximum width and the close action must remain as they are today.

For any kind other than 0, the updater receives the complete map of recipients, not a description of what changed. The present code answers that by gathering all the chips, removing each of them from chipsContainer, and then inflating R.layout.item_chip once for every value in the map. Each new chip also gets an avatar through bindChipAvatar, a fresh id from View.generateViewId, a close icon drawable and a listener. Nothing links a chip to the recipient it was built for, so the code has no way to tell which chips are still good.

The cost is easy to see with values. Suppose the map holds recipients A, B and C, and the next emission holds the same three objects followed by D. Under the present lines the second emission removes three chips and inflates four, with four calls to bindChipAvatar and four new ids. If B is then deselected, the code removes four chips and inflates three, although no chip on the screen needs new content. An avatar probably involves loading or drawing a contact photo, so repeating that call is likely the most expensive part and the one most prone to flicker.

What is missing is a memory of which recipient each chip stands for. The updater can hold that itself, because the collector for kind 1 passes a single NewChatUiUpdater to collect, so the same instance sees successive maps. I keep a private map from Chip to Recipient, called recipientsByChip, and fill it while the chips are placed. The constructor and emit keep their signatures, so neither place that creates an updater has to change. An updater of kind 0 merely carries an empty map.

I considered storing the recipient in the chip's tag, which would let the information travel with the view. The drawback is that bindChipAvatar receives the same chip, and image code sometimes uses the plain tag for its own purposes. A keyed tag would need a resource id, and this change has no need to touch resources. A private map avoids both questions, and the updater is the only code that has to understand it.

I also considered leaving surviving chips attached and only removing or inserting the differences. That needs extra position arithmetic whenever the order of the map changes, or when a recipient disappears from the middle. The existing rule puts each chip before the container's last three children, and walking the map in order with that rule already yields the right sequence. So I still detach every chip and add them all back, but reuse the view objects. The container still goes through a removal and an insertion for each chip, yet the inflation and the avatar binding disappear for recipients that stay.

Matching is by object identity, through an IdentityHashMap from Recipient to Chip. I do not want to depend on how Recipient defines equality: if it compared only an id, a new object with a different label or photo could silently inherit an old avatar and an old close listener. With identity, a replaced object simply gets a new chip, as it does today. The price is that a flow which copies every recipient on each emission gains nothing, but it also loses nothing in correctness. An object whose photo changes in place would keep its avatar, which is the accepted meaning of keeping the chip.

Not everything on a reused chip can be frozen. The text comes from displayName and the maximum width from fragment.chipMaxWidth, and the present lines read both again on every emission. The width in particular probably depends on layout and may change after the first chips appear. I therefore set text and maxWidth on every chip in every pass, whether it is new or reused. The avatar, the id, the close icon and the listener belong to creation, so they move into a createChip helper. The listener can stay because it captures the fragment and the same recipient object.

The view lifecycle is the edge case that matters most. If the fragment's view is recreated while the updater survives, recipientsByChip still refers to chips attached to the old container, and adding one of those to a new container would throw because it already has a parent. For that reason I only consider chips found in the current container, and only after removeView has detached them. The map is then cleared before it is filled again, so old chips are released at the next emission. A chip that the updater did not create has no entry, so it is dropped exactly as it is now.

Duplicates need care as well. The map could hold the same Recipient object under two keys, and the present loop creates a chip for each value. Taking a chip with remove instead of a plain lookup ensures that one view is never added twice. The second occurrence falls through to createChip, so two chips still appear.

A test should emit A, B and C, then A, B, C and D, and assert that the first three chips are the same instances with the same ids and that bindChipAvatar runs only once more, for D. Emitting A, C and D afterwards should bind nothing and show the chips in that order. Further cases should cover a reversed map, a replaced object with a new label, a changed chipMaxWidth and a recreated view. It also has to be checked that chat.ShortChips.fill does not alter recipient chips in a way that relied on their being discarded.

@@ -2,8 +2,9 @@
  * Applies flow values to the new-chat screen, with kind choosing the behaviour. Kind 0 takes a
  * query string, resets the autocomplete exclusions to the currently selected ids, and writes the
  * search state only when the text differs. Any other kind takes a map of recipients. It sets them
- * on the form view model, rebuilds every chip from scratch, and points the barrier at the
- * container's children. It then clears the text input and posts a deferred action.
+ * on the form view model and places the chips again in map order. A recipient object that is
+ * already shown keeps its chip, and only a new object gets a new one. It points the barrier at the
+ * container's children, then clears the text input and posts a deferred action.
  */
 package app.newchat
 
@@ -13,6 +14,7 @@
 import com.google.android.material.chip.Chip
 import com.obbefen.app.core.entity.Recipient
 import com.obbefen.app.newchat.NewChatFragment
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import app.contacts.autocomplete.AutocompleteViewModel
 import app.unsubs.UnsubClickListener
@@ -22,6 +24,9 @@
     private val fragment: NewChatFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The recipient each chip was created for, as of the last update. It stays empty for kind 0.
+    private val recipientsByChip = mutableMapOf<Chip, Recipient>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,26 +53,32 @@
                 this.fragment.binding!!.root.post { chat.ShortChips.fill(this.fragment) }
                 // Chips are gathered first and removed afterwards, because removing while indexing
                 // by position would shift later children and skip some of them.
-                val views = mutableListOf<View>()
+                val views = mutableListOf<Chip>()
                 for (n in 0 until this.fragment.binding!!.chipsContainer.childCount) {
                     val chip = this.fragment.binding!!.chipsContainer.getChildAt(n)
                     if (chip is Chip) {
                         views.add(chip)
                     }
                 }
-                for (view: View in views) {
+                // Only chips found in the current container can be reused, so a chip left over from
+                // an earlier view of the fragment is never added to a second parent. Recipients are
+                // matched by identity, so a replaced object always gets a new avatar and listener.
+                val reusableChips = IdentityHashMap<Recipient, Chip>()
+                for (view in views) {
                     this.fragment.binding!!.chipsContainer.removeView(view)
+                    val shownRecipient = recipientsByChip[view]
+                    if (shownRecipient != null) {
+                        reusableChips[shownRecipient] = view
+                    }
                 }
+                recipientsByChip.clear()
                 for (recipient in map.values) {
-                    val chip2: Chip = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.item_chip, null) as Chip
-                    this.fragment.bindChipAvatar(chip2, recipient)
-                    chip2.setEnsureMinTouchTargetSize(false)
-                    chip2.id = View.generateViewId()
+                    // Taking the chip out of the map keeps it from being added twice when the same
+                    // recipient object appears under two keys.
+                    val chip2: Chip = reusableChips.remove(recipient) ?: createChip(recipient)
+                    recipientsByChip[chip2] = recipient
+                    // These two can change while a chip is shown, so reused chips get them as well.
                     chip2.text = displayName(recipient, this.fragment.requireContext())
-                    chip2.isSingleLine = true
-                    chip2.isCloseIconVisible = true
-                    chip2.closeIcon = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_clear_16)
-                    chip2.setOnCloseIconClickListener(UnsubClickListener(this.fragment, 9, recipient))
                     chip2.maxWidth = this.fragment.chipMaxWidth
                     // Each chip goes in before the container's last three children, which stay at
                     // the end. With 2 chips and 3 trailing views, childCount is 5, so the new chip
@@ -88,6 +99,22 @@
             }
         }
     }
+
+    /**
+     * Inflates a chip for [recipient] and sets what stays fixed while it is shown. The text and the
+     * maximum width are left to [emit], which sets them on every update.
+     */
+    private fun createChip(recipient: Recipient): Chip {
+        val chip: Chip = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.item_chip, null) as Chip
+        this.fragment.bindChipAvatar(chip, recipient)
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.id = View.generateViewId()
+        chip.isSingleLine = true
+        chip.isCloseIconVisible = true
+        chip.closeIcon = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_clear_16)
+        chip.setOnCloseIconClickListener(UnsubClickListener(this.fragment, 9, recipient))
+        return chip
+    }
 }
 
 /** A chip's text: a list by its name (value), anyone else by label, else by number. */
